When the wind unit is knots, the wind chart leaves gusts out completely. The bars show only the sustained speed, and the axis maximum is worked out from that speed alone, whereas km/h, mph and m/s all include gusts. Someone who reads wind in knots therefore cannot see how strong the gusts are.

Please make knots behave like the other units, both in the chart bars and in the axis maximum. Knots charts will then have a taller axis, which is intended. Results for the other units, and the choice of the fastest hour, must stay as they are.

The gap sits in two places that each decide separately what knots means. In `getFastestWind` the "mph", "ms" and "kmph" branches add the gust to the speed, but the "knots" branch returns `wind.speedKnots.toDouble()` alone. In `getWindChartEntries` the gust branch for knots is the literal `0.0`, with a comment admitting that only the speed bar shows. Nothing in either calculation requires this, because a gust in knots is as meaningful as a gust in mph.

The data is probably already there. `Wind` has a `gustKnots` property next to `speedKnots`, and I expect it to be filled through `convertSpeedToKnot` in the same way, so it should be a whole number of knots. I therefore don't need a new conversion or a new field. The work is to read that property wherever the other units read their gust.

Both places have to change together. `WindFragment` sets the left axis maximum from `getFastestWind` and fills the same chart from `getWindChartEntries`, with the same unit. If only the entries gained a gust segment, the stack could rise above an axis that was still sized for the speed alone. If only the axis changed, the knots bars would shrink and still show no gusts.

The smallest fix would be to alter the two knots branches and leave the rest. I prefer to remove the cause, which is that the unit string is interpreted in four separate `when` expressions, so one unit can drift away from the others without anyone noticing. Two private helpers, `getSpeedInUnit` and `getGustInUnit`, can hold that mapping once and return `Double`. The axis then uses their sum and the chart uses their difference, and neither needs a special case for knots.

`getGetFastestWindPosition` contains the same speed mapping, so it should read from `getSpeedInUnit` as well; otherwise a second copy of the mapping would remain. Its result must not move. The helper returns the same property for each unit string, and the strict `currSpeed > fastestWind` comparison stays, so the first of several equal maxima still wins. It continues to rank hours by sustained speed and ignores gusts, also in knots.

Take two hours, the first at 18.6 km/h gusting 37.0 and the second at 20.4 km/h gusting 30.0. With the 0.539957 factor and truncation, the speeds are 10 and 11 knots and the gusts are 19 and 16 knots. Today `getFastestWind` in knots picks 11, multiplies it by 1.15 to get 12.65 and returns 12. With gusts included the sums are 29 and 27, so it takes 29, gets 33.35 and returns 33. The chart only uses odd positions, so it has one entry, at index 1. That entry is `[11f, 0f]` today and becomes `[11f, 5f]`, a stack that ends at the 16 knot gust and fits well under 33.

The axis maximum is based on speed plus gust rather than on the gust alone, which leaves a lot of headroom above a stack that ends at the gust. I could size the knots axis from the gust only, but then knots would again follow a rule of its own. Changing the rule for every unit would alter charts that are meant to stay as they are. Matching the existing units is the right scope here, and the 15% factor stays in place.

Whole knots bring one small effect. A speed of 18.6 km/h and a gust of 20 km/h both truncate to 10 knots, so the gust segment is 0 for that hour even though km/h shows a small one. That is acceptable, because the knots values are integers and the bar still agrees with them. If a gust were ever lower than the speed, the difference would be negative, exactly as it already is for mph, m/s and km/h. I don't want to add a clamp for knots only, and clamping everywhere would be a different change.

For the other units the arithmetic has to stay identical. The chart currently subtracts in `Double` and then narrows to `Float`, so I keep the speed and gust as `Double` and call `toFloat()` only when building the `BarEntry`. Subtracting values that are already narrowed could change the last digits. An unrecognised unit string must still mean km/h, so the `else` branch in both helpers covers "kmph" along with anything unknown. The comment on `getFastestWind` that describes knots as speed alone also has to be corrected.

A test should pin down the two-hour example in knots: an axis value of 33 and a single entry whose values are 11 and 5. The same hours in km/h should still give an axis value of 63, from 55.6 times 1.15, which guards the units that must not move. The existing check that the fastest position in knots is 1 for these hours still holds, because 11 is greater than 10. An all-calm list should continue to give an axis value of 0, now in knots as well as in km/h.

@@ -77,14 +77,7 @@
             var windPosition = 0
 
             for (i in winds.indices) {
-                // Any unit string not listed here is read as km/h.
-                val currSpeed = when (windUnit) {
-                    "knots" -> winds[i].speedKnots.toDouble() // get in Knots
-                    "mph" -> winds[i].speedMph // get in Mph
-                    "ms" -> winds[i].speedMs // get in M/s
-                    "kmph" -> winds[i].speedKmph // get in kph
-                    else -> winds[i].speedKmph // get in kph
-                }
+                val currSpeed = getSpeedInUnit(winds[i], windUnit)
                 if (currSpeed > fastestWind) {
                     fastestWind = currSpeed
                     windPosition = i
@@ -96,7 +89,7 @@
     }
 
     /**
-     * Returns the largest speed-plus-gust sum, or speed alone for knots, scaled up by 15% and
+     * Returns the largest speed-plus-gust sum in the chosen unit, scaled up by 15% and
      * truncated. For example, 20 mph speed with a 30 mph gust gives 50, then 57. An empty list
      * gives 0.
      */
@@ -109,13 +102,7 @@
             var fastestWind = 0.0
 
             for (wind in winds) {
-                val currSpeed = when (windUnit) {
-                    "knots" -> wind.speedKnots.toDouble()
-                    "mph" -> (wind.speedMph + wind.gustMph) // get in Mph
-                    "ms" -> (wind.speedMs + wind.gustMs) // get in M/s
-                    "kmph" -> (wind.speedKmph + wind.gustKmph) // get in kph
-                    else -> (wind.speedKmph + wind.gustKmph) // get in kph
-                }
+                val currSpeed = getSpeedInUnit(wind, windUnit) + getGustInUnit(wind, windUnit)
                 if (currSpeed > fastestWind) {
                     fastestWind = currSpeed
                 }
@@ -145,22 +132,9 @@
                 for ((index, wind) in winds.withIndex()) {
                     // only every second entry
                     if (index % 2 != 0) {
-                        val speed = when (windUnit) {
-                            "knots" -> wind.speedKnots
-                            "mph" -> wind.speedMph
-                            "ms" -> wind.speedMs
-                            "kmph" -> wind.speedKmph
-                            else -> wind.speedKmph
-                        }.toFloat()
-                        // In knots the gust segment is always 0, so only the speed bar shows.
-                        val gust: Float = when (windUnit) {
-                            "knots" -> 0.0
-                            "mph" -> (wind.gustMph - wind.speedMph)
-                            "ms" -> (wind.gustMs - wind.speedMs)
-                            "kmph" -> (wind.gustKmph - wind.speedKmph)
-                            else -> (wind.gustKmph - wind.speedKmph)
-                        }.toFloat()
-                        windEntries.add(BarEntry(index.toFloat(), floatArrayOf(speed, gust)))
+                        val speed = getSpeedInUnit(wind, windUnit)
+                        val gust = getGustInUnit(wind, windUnit) - speed
+                        windEntries.add(BarEntry(index.toFloat(), floatArrayOf(speed.toFloat(), gust.toFloat())))
                     }
                 }
             } catch (e: Exception) {}
@@ -230,6 +204,27 @@
     internal fun convertSpeedToKnot(speedKph: Double): Int = (speedKph * 0.539957).toInt()
 
     /**
+     * Returns the sustained speed in the chosen unit. Any unit string not listed here is read as
+     * km/h. Knots are whole numbers.
+     */
+    private fun getSpeedInUnit(wind: Wind, windUnit: String): Double = when (windUnit) {
+        "knots" -> wind.speedKnots.toDouble()
+        "mph" -> wind.speedMph
+        "ms" -> wind.speedMs
+        else -> wind.speedKmph // "kmph" and unknown units
+    }
+
+    /**
+     * Returns the gust speed in the chosen unit, following the same unit rules as getSpeedInUnit.
+     */
+    private fun getGustInUnit(wind: Wind, windUnit: String): Double = when (windUnit) {
+        "knots" -> wind.gustKnots.toDouble()
+        "mph" -> wind.gustMph
+        "ms" -> wind.gustMs
+        else -> wind.gustKmph // "kmph" and unknown units
+    }
+
+    /**
      * Bounds are inclusive upper limits on whole knots. For example, 16 gives 4 and 17 gives 5.
      * Below 1, negatives included, gives 0, and above 63 gives 12.
      */
